When the micro-service address list cannot be loaded, the start page hands the error over and then stays where it is. A short network hiccup at launch therefore strands the teacher on an empty screen until they restart the app.

The start page should recover by itself. A failed load should be tried again a small, fixed number of times, with a short pause in between and the progress indicator still showing, before the error is reported. If it still fails, the page should try again once the network is back. Leaving the page must stop further attempts.

The address list is the gate of this screen: the success callback is what calls `presenter.initStartPage()`. In the failure callback, the present code hides the progress and passes the code and message to `HttpCallBackHandleHelper` with a listener that does nothing. The comment there says so plainly: nothing on this screen navigates or retries. `netWorkChange`, which tells the page about connectivity, has an empty body, so even a restored connection changes nothing.

A start page has no content of its own, so I don't want to solve this with something the teacher has to discover, such as tapping the screen. A dialog with a retry button would be clearer, but it needs a new button text and therefore goes beyond this class. Retrying automatically needs neither. I want two layers: a few quick attempts for short hiccups, and a fresh start when `netWorkChange` reports a connection, for longer outages. Retrying without a limit would be simpler still, but it would hide the error forever and keep hitting a server that may be down.

The limit is two retries after the first attempt, with 2000 ms between a failure and the next request. To keep the indicator steady, I split the request in two. `requestMicroService` starts a round: it resets the counter and the failed flag, shows the progress and calls `loadMicroServiceList`, which only sends the request. A retry calls the second method directly, so `showProgress` runs once per round. That matters if the progress helper happens to count its calls, which I would rather not depend on.

Take a launch where the first request fails and the second succeeds. Today the first failure hides the progress, reports the error, and the page stops there. With the change, the counter is 0, which is below 2, so it becomes 1, the progress stays up, and the list is requested again after two seconds; the success callback then hides the progress and sends the start request. If all three attempts fail, the counter goes 0, 1, 2, and the third failure finds 2 not below 2. Only then is the progress hidden, the round marked as failed, and the same code and message arguments go to the helper.

The cost is that the error appears later than today: at least four seconds of pauses plus the time of two more requests. This also applies to errors a retry cannot cure, because nothing in this callback tells me which codes are permanent. I accept that for a launch screen, and the small limit keeps the delay bounded.

The failed flag is what makes the network hook safe. `netWorkChange(true, ...)` starts a round only when an earlier one has ended in failure, so a notification that arrives during a request or during a pause is ignored and two rounds cannot overlap. It also does nothing when no request was ever started, since the flag begins as false. If the base class reports a connection repeatedly while the server is down, each report after a failed round starts another one; how often it does that still has to be checked, as does whether anything the helper displays should be dismissed first.

Leaving the page during a pause needs care, because the delayed call outlives the screen. When it fires it checks `isFinishing()`, hides the progress and stops without sending anything. The network hook makes the same check. I use `new Handler()` in the callback as the delayed jump to the home page does; the callback already updates the progress, so it probably runs on the main thread.

The class comment and the one beside the empty listener both describe a dead end, so they have to change too. A test should pin down that two failures followed by a success never reach the error helper, that three failures report exactly once, that a network notification after that sends a new request while one during a pause does not, and that finishing the page during a pause sends nothing further.

@@ -2,9 +2,9 @@
  * Start-up screen that checks local teacher info, loads the micro-service address list, then the
  * teacher start data, and finally opens the teacher home page. Without stored user info it shows a
  * single-button dialog instead. The start request is sent only from the address list's success
- * callback, so it never runs if that list fails. Whether the start request succeeds or fails, the
- * home page opens one second later. If the address list fails, the error goes to a helper and the
- * screen stays open.
+ * callback, so it waits until that list loads. Whether the start request succeeds or fails, the
+ * home page opens one second later. A failed address list is retried a few times; then the error
+ * goes to a helper and the screen stays open until a reported network connection starts a new round.
  */
 package com.xh.smartclasstch.startpage.ui.impl;
 
@@ -33,6 +33,13 @@
  */
 public class StartPageActivity extends BaseActivity<IStartPageView, StartPagePresenter> implements IStartPageView {
 
+    private static final int MAX_SERVICE_LIST_RETRY = 2;
+    private static final int SERVICE_LIST_RETRY_DELAY = 2000;
+
+    private int serviceListRetryCount = 0;
+    // True only after a whole round of attempts has failed, not while one is running or waiting.
+    private boolean isServiceListFailed = false;
+
     @Override
     public void initView() {
         LogManager.getInstance().checkToReset();
@@ -49,7 +56,13 @@
     }
 
     private void requestMicroService() {
+        serviceListRetryCount = 0;
+        isServiceListFailed = false;
         showProgress();
+        loadMicroServiceList();
+    }
+
+    private void loadMicroServiceList() {
         XHMicroServer.getInstance().setClassServers(SchoolModeConfig.getClassServers(this))
                 .getMicroServiceIPList(new XHRequestCallBack.HttpCallBack<String>() {
                     @Override
@@ -61,9 +74,15 @@
 
                     @Override
                     public void failed(int code, String errorMsg) {
+                        if (serviceListRetryCount < MAX_SERVICE_LIST_RETRY) {
+                            serviceListRetryCount++;
+                            retryServiceListLater();
+                            return;
+                        }
                         hideProgress();
-                        // The listener is empty, so after the helper handles the error nothing on
-                        // this screen navigates or retries.
+                        isServiceListFailed = true;
+                        // The listener is empty; after the helper handles the error, only
+                        // netWorkChange starts another round.
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, errorMsg, getHttpMsg(), new HttpCallBackHandleHelper.IErrorDoHandleListener() {
                             @Override
                             public void doHandleError() {
@@ -76,7 +95,22 @@
     }
 
     @Override
-    protected void netWorkChange(boolean isHasNet, int failCount) {}
+    protected void netWorkChange(boolean isHasNet, int failCount) {
+        if (isHasNet && isServiceListFailed && !isFinishing()) {
+            requestMicroService();
+        }
+    }
+
+    private void retryServiceListLater() {
+        // The progress stays visible during the pause, so it is hidden here if the page was left.
+        new Handler().postDelayed(() -> {
+            if (isFinishing()) {
+                hideProgress();
+                return;
+            }
+            loadMicroServiceList();
+        }, SERVICE_LIST_RETRY_DELAY);
+    }
 
     private void loginFromPlatform() {
         CommonDialogHelper.getInstance()
